Bill pictures are only picked up when the server sends `bill_picture_url` as a JSON array. If a bill carries a single picture as a plain string, it is silently dropped. Null or empty entries inside the array are still passed on as picture URLs, which would start downloads of "null" or "". The bill list should accept both shapes and ignore entries that are not real URLs.

While rebuilding a task's bills, `doSync` reads pictures with `jo.optJSONArray("bill_picture_url")`. It then hands every element, via `pics.optString(j)`, to `bill.setPicUrlAndDownload(..., true)`. That creates two gaps. First, `optJSONArray` returns null for anything that is not an array, so a bill whose field is a single string gets no picture at all. The field name is singular, so a one-URL string from the server is a plausible shape. Second, `optString` turns an array element that is JSON null into the text "null" and a missing element into "". Both strings then go to `setPicUrlAndDownload`, which probably tries to fetch them.

I want one place that knows how to read this field. I will add a small helper inside `RspParams` that takes the raw value from `jo.opt("bill_picture_url")`. If the value is a `JSONArray`, the helper walks it. Otherwise it treats the value as one candidate. A second helper accepts a candidate only when it is a non-empty `String`, and then calls `setPicUrlAndDownload` with `true` exactly as today. I prefer this to adding a second `optString` branch inline in the loop. The loop body is already long, and an inline branch would repeat the download call and the filtering. The helpers keep the loop to a single line and keep both shapes on the same rules.

Some inputs behave differently afterwards. Take `"bill_picture_url": ["a.jpg", null, ""]`. The present code calls the download three times, with "a.jpg", "null" and "". The new code calls it once, with "a.jpg". Take `"bill_picture_url": "b.jpg"`. The present code downloads nothing, and the new code downloads "b.jpg" once. A missing field or a JSON null yields no call in either version. An array element that is a number used to be stringified and downloaded. It is now skipped, because it is not a URL string. Valid URL strings inside an array come through unchanged: I do not trim them, and their order is the same as before.

Nothing outside the picture handling moves. The call still comes right after `bill.link(...)`, which probably matters if the download needs the bill's id. It still runs inside the `synchronized (obj)` block, and `putTask` still follows the loop. The constructor does not change. The two existing callers, `BillTaskGet` and `VbtsAPIManager`, need nothing new. No request parameter changes either, so the server sees the same request.

A test should feed `doSync` a bill list with three bills. One has a string picture, one has an array holding a null, an empty string and a valid URL, and one has no picture field. The test should check that `setPicUrlAndDownload` receives exactly the two valid URLs, in order. The rest of each bill (payer, shares, amount, times) should be populated as before.

@@ -72,12 +72,33 @@
                         bill.putShare(sj.optInt("uid"), share);
                     }
                     bill.link(jo.optInt("bill_id"));
-                    JSONArray pics = jo.optJSONArray("bill_picture_url");
-                    for (int j = 0; pics != null && j < pics.length(); j++)
-                        bill.setPicUrlAndDownload(pics.optString(j), true);
+                    addPictures(bill, jo.opt("bill_picture_url"));
                 }
             }
             MyApplication.dbHelper.putTask(obj);
         }
+
+        /**
+         * Accepts the picture field either as an array of urls or as a single url string.
+         * Entries that are not non-empty strings (null, numbers, "") are skipped.
+         */
+        private void addPictures(Bill bill, Object pics) {
+            if (pics instanceof JSONArray) {
+                JSONArray arr = (JSONArray) pics;
+                for (int j = 0; j < arr.length(); j++)
+                    addPicture(bill, arr.opt(j));
+            } else {
+                addPicture(bill, pics);
+            }
+        }
+
+        private void addPicture(Bill bill, Object url) {
+            if (!(url instanceof String))
+                return;
+            String s = (String) url;
+            if (s.length() == 0)
+                return;
+            bill.setPicUrlAndDownload(s, true);
+        }
     }
 }
